A screen hosting the sort-order panel can only read the chosen rule and direction when it thinks to ask, so it cannot react as the user picks. Let the host be told the new rule and direction whenever either changes, without being bothered when the same choice is made again.

The panel registers itself as the click listener of its rows, and `onClick` updates the state and the check images. `orderMethod` can be read from outside but has a private setter. When `onClick` finishes its `when`, it simply returns, so nothing tells the host that the order is different. A host that wants to refresh results or a summary label immediately would have to poll, or replace the row listeners and break the panel's own handling.

I want an optional callback, `onOrderChanged`, that receives both values and defaults to null, so existing hosts behave as before. The tempting shortcut is to notify from the property setters, but in the `defaultRow` branch `orderRule` is assigned before `defaultCheck` becomes visible, so the host would be called while the panel is half updated. Instead I remember both values on entry to `onClick`, compare them after the `when`, and call the host once at the end, with the images already settled.

Suppose the rule is `CREATED_DATE`, the direction is `DESC`, and the user taps `defaultRow`. Today `orderRule` becomes `DEFAULT` and the host hears nothing; with the callback set, it receives `DEFAULT` and `DESC`. If the rule is already `DEFAULT` and `defaultRow` is tapped again, the checks are set again but both comparisons find equal values, so there is no call. A null or unknown view changes nothing, so it is silent too.

Programmatic selection notifies as well if it changes a value, because it also ends up in `onClick`. `SearchActivity` constructs the panel and then selects a rule and a direction in two calls, so a host that does not want to hear about its own setup should assign the callback after those calls. A test should pin down one call per real change with the right pair of values, no call for a repeated choice, and check images already updated when the callback runs.

@@ -49,6 +49,13 @@
     var orderMethod = OrderMethod.DESC
         private set  // 提供内部修改和外部访问
 
+    /**
+     * Called with the current rule and direction after either of them changes, whether through a
+     * tap or through selectOrderRule/selectOrderMethod. Choosing again what is already chosen does
+     * not call it. Set it after any initial selection to hear only of later changes.
+     */
+    var onOrderChanged: ((OrderRule, OrderMethod) -> Unit)? = null
+
     init {
         defaultRow.setOnClickListener(this)
         createdRow.setOnClickListener(this)
@@ -88,6 +95,9 @@
      * rows, or null, changes nothing.
      */
     override fun onClick(view: View?) {
+        val previousRule = orderRule
+        val previousMethod = orderMethod
+
         when (view) {
             defaultRow -> {
                 orderRule = OrderRule.DEFAULT
@@ -153,5 +163,10 @@
                 descCheck.visibility = View.VISIBLE
             }
         }
+
+        // Runs after the branches above, so the check images already match the reported values.
+        if (orderRule != previousRule || orderMethod != previousMethod) {
+            onOrderChanged?.invoke(orderRule, orderMethod)
+        }
     }
 }
